Exported settlement files are named only from a fixed label and a timestamp, for both the image and the PDF. Someone who shares results from several trips ends up with files that differ only by the time of export, and has to open each one to see which trip it belongs to. Please include the event's name in the exported file name for both formats. Event names are free text, so any name must still give a usable, reasonably short file name. Events without a usable name should export under the same name pattern as today.

Both branches of exportImage build the file name on their own, from the same pieces: the sts_file_name_text string, a hyphen, and the current date as yyyy-MM-dd HH:mm:ss. The PDF branch then appends .pdf. Nothing in that name says which event was exported. Two results exported a minute apart differ only in the minute, and once they sit in a chat or a downloads folder the timestamp records when someone pressed the button, not which trip it was.

The event name is the natural piece to add, because the fragment already holds the event. I put it between the label and the timestamp. The label still leads, so files keep grouping together, and the timestamp still closes the stem, so repeated exports of one event stay as distinct as they are now. Putting the name first would scatter the files in an alphabetical listing for no gain.

The name cannot go in raw. In the PNG branch the file name is handed over next to a directory path ending in /STC/, so a slash in an event name would probably be read as another directory. Names like "Hue 30/4" are quite ordinary for trips. I therefore turn each run of slashes, backslashes, other commonly reserved characters, dots, whitespace and control characters into a single space, then trim the ends. Dots are included so that nothing typed by the user can pass for an extension ahead of the real one. Letters with diacritics stay, since stripping them would make Vietnamese names hard to read.

Take an event called "Hue 30/4" exported as PDF at 09:15:00 on 2024-05-02, and write LABEL for the resource text. Today the file is LABEL-2024-05-02 09:15:00.pdf. With the new naming it becomes LABEL-Hue 30 4-2024-05-02 09:15:00.pdf. The image gets the same stem without .pdf, exactly as the two relate now. For an event called "..." the cleaned name is empty, so the result is LABEL-2024-05-02 09:15:00.pdf, the same as today, with no doubled hyphen.

Length needs a bound too. File systems commonly cap a name at 255 bytes, and a long title in accented text uses up to three bytes per char in UTF-8. Forty chars come to at most 120 bytes, which leaves ample room for the label, the timestamp and the extension, while still being enough to recognise a trip. A plain cut at forty could land in the middle of an emoji, which takes two chars, so when the last kept char is a high surrogate I cut one earlier. I also trim again after cutting, so a name that breaks just after a word leaves no space before the hyphen.

Missing data should not turn a working export into a failing one. The naming code in place never touches the event, so reading its name without care would add a new way to fail. A null event, a null name and an empty name all fall back to the present pattern. The colons in the timestamp stay as they are: changing them is a separate question, and leaving them keeps that fallback identical to today's name.

I considered extending the two expressions where they stand, but the cleaning and the fallback would then exist twice and could drift apart. One private method that returns the stem suits both branches, with the PDF branch still adding its own extension. The signature of exportImage, its type codes and its null result for other types are unaffected. StoragePermissionCallback keeps a reference to this fragment and probably consumes the returned File; it is worth checking that it does not depend on the exact name.

Tests should pin the stem for an ordinary name, a name containing a slash, a name made only of dots, a null name and a null event. One more should use a name longer than forty chars with an emoji straddling the limit, checking that the kept part ends before the emoji. It is also worth asserting that both formats share the same stem when the clock is fixed. The comment above exportImage describes the old naming, so it has to change as well.

@@ -56,6 +56,11 @@
      */
     public int PNG = 0;
     public int PDF = 1;
+    /**
+     * Longest part of the event name, in chars, that goes into an exported file name. At up to 3
+     * UTF-8 bytes per char this stays well below the usual 255 byte limit for a file name.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
     public Unbinder unbinder;
     /**
      * View chứa tên của event và tổng chi,tổng thu
@@ -379,8 +384,41 @@
     }
 
     /**
+     * Builds the file name used by both export types, without an extension: the string resource,
+     * the event name when there is a usable one, then a yyyy-MM-dd HH:mm:ss timestamp.
+     */
+    private String buildExportFileName() {
+        String prefix = getString(R.string.sts_file_name_text) + "-";
+        String eventName = event == null ? "" : toFileNamePart(event.getEventName());
+        if (!eventName.isEmpty()) {
+            prefix += eventName + "-";
+        }
+        return prefix + CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", CommonUtils.getCurrentDate());
+    }
+
+    /**
+     * Replaces separators, reserved characters, dots and whitespace with single spaces and limits
+     * the length, e.g. "Hue 30/4" becomes "Hue 30 4". Returns an empty string if nothing is left.
+     */
+    private static String toFileNamePart(String name) {
+        if (CommonUtils.isNullOrEmpty(name)) {
+            return "";
+        }
+        String part = name.replaceAll("[\\\\/:*?\"<>|.\\s\\p{Cntrl}]+", " ").trim();
+        if (part.length() > MAX_EVENT_NAME_LENGTH) {
+            int end = MAX_EVENT_NAME_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part = part.substring(0, end).trim();
+        }
+        return part;
+    }
+
+    /**
      * PNG needs a context and saves under the external files directory in an STC folder. Both
-     * branches name the file from the string resource plus a yyyy-MM-dd HH:mm:ss timestamp. PDF
+     * branches take the file name, which carries the event name, from buildExportFileName. PDF
      * appends .pdf and passes the same lnContent bitmap to CommonUtils.saveBitmapToExternalFile.
      * Other types, or PNG without a context, return null.
      */
@@ -394,10 +432,10 @@
             // into a NullPointerException here rather than a bad path later.
             Objects.requireNonNull(extendFile);
             return ShareFileHelper.saveBitmapToFile(bitmap, extendFile.getAbsolutePath() + "/STC/"
-                    , getString(R.string.sts_file_name_text)+"-" + CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", CommonUtils.getCurrentDate()), getContext());
+                    , buildExportFileName(), getContext());
 
         } else if (type == PDF) {
-            String fileName = getString(R.string.sts_file_name_text)+"-" + CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", CommonUtils.getCurrentDate()) + ".pdf";
+            String fileName = buildExportFileName() + ".pdf";
 
             return CommonUtils.saveBitmapToExternalFile(ShareFileHelper.getBitmapFromView(lnContent), fileName, getContext());
         }
